A two-finger swipe should belong to the two fingers that began it, and today it does not. If one of them lifts, or the touch is cancelled, while the gesture is still being held back, the detector goes on waiting and can start a swipe with one finger left on the screen. Once a swipe is running, lifting an unrelated extra finger ends it, and an extra finger can also disturb the reported midpoints. A held-back gesture should be dropped silently when it loses a finger or is cancelled, and a running swipe should ignore other fingers.

The detector has two phases. After a second pointer goes down, inProgress is true for as long as isSloppyGesture holds the gesture back, so despite its name the flag means waiting. Once the listener accepts the swipe through onSwipeStart, later events go to onPointerUpOrCancel instead. Both phases have to know which fingers the gesture belongs to, and at present neither does.

In the waiting phase, the pointer-up case of onPointerDownOrMove only copies inProgress into a local variable that nothing reads, and returns. There is no case for action 3, the cancel, at all. So neither losing a finger nor losing the whole touch stream has any effect here: inProgress stays true, startEvent stays in place, and the next move is still treated as a candidate for starting a swipe.

Take two fingers with ids 0 and 1 at y values 200 and 400, held back as sloppy, so both midpoints are 300. Finger 1 lifts. Under the present lines nothing changes, and the following moves carry one pointer. If isSloppyGesture returns false for one of them, onSwipeStart is called for a single finger. If the listener accepts, the next recorded move reaches recordCurrentEvent, which asks for getY(1) on an event with only index 0, and MotionEvent answers that with an IllegalArgumentException. How isSloppyGesture judges a one-pointer event is up to the superclass and still has to be checked, but this class should not depend on the answer.

With the new lines, the same lift compares id 1 with the two stored ids, finds a match and calls reset(). The waiting flag is false, both midpoints are 0, and later moves are ignored until another pointer goes down. A cancel while waiting takes the same route. I do not call onSwipeEnd in either case, because onSwipeStart has not been called, and a listener should not be told about the end of something it never saw begin.

The running phase has the opposite fault. Any pointer up there records the event and goes on to end the gesture, whichever finger it was. Say fingers 0 and 1 are swiping and finger 2, perhaps a resting thumb, touches and lifts again. The swipe ends although both of its own fingers are still down, and the user has to put down another finger before anything is tracked again. With the new guard the event for id 2 matches neither stored id and the case returns early. If the two swiping fingers then move to 260 and 460, the current midpoint becomes 360 against a start of 300, and the swipe goes on with a difference of 60.

That early return sits before recordCurrentEvent on purpose. An unrelated finger leaving says nothing new about the swipe, and the next move records the real positions anyway. When one of the swipe's own fingers lifts, the order stays as it is: the event still contains the lifting pointer, so the final midpoints are recorded first and the listener can read them in onSwipeEnd.

Letting the gesture outlive other fingers makes the midpoint calculation matter more. recordCurrentEvent reads indexes 0 and 1 from both events, but Android promises only that a pointer's id stays constant, not its index. Suppose the swipe belongs to ids 0 and 2, at indexes 0 and 1 with y values 200 and 400, and a new finger arrives with id 1 at y 900 and takes index 1. The start midpoint is still 300, while the current one comes out as (200 + 900) / 2 = 550, a jump of 250 with neither swiping finger moving. Looked up by id, both midpoints are 300 and the difference is 0. The workspace's swipe listener subtracts exactly these two getters to learn how far the fingers moved, so such a jump would reach it as real movement.

So I store two ids when a pointer goes down and use them for everything else. They have to be set after reset(), which clears them, and before recordCurrentEvent, which now needs them. The spot next to eventTimeDelta satisfies both. The event at that point is a pointer down, so it has at least two pointers and getPointerId(1) is safe.

I consider a smaller remedy, checking getPointerCount() before trusting a move. It would stop the one-finger start, but with three fingers down it cannot tell whether the finger that left was part of the gesture, and it does nothing for the swipe that ends too early. Comparing the action index with 0 and 1 comes closer, yet it rests on the same assumption about stable indexes that makes the midpoints unreliable. Ids answer both questions with one piece of state.

One consequence is worth stating. If three fingers are down while the gesture is waiting and one of the two tracked ones lifts, the remaining pair does not take over; the gesture is dropped until another pointer goes down. Adopting the remaining pair would mean choosing a new start event halfway through, since the old one describes a finger that is gone. Dropping it also agrees with the running phase, where losing a tracked finger ends the swipe. A further pointer down while waiting still resets and picks the first two pointers of that event, as it does now.

The superclass is the part I cannot settle from here. super.recordCurrentEvent probably reads its own values by index, and if so those could still mix fingers in the rare case where indexes shift. It does not affect the two midpoints this class publishes, but it has to be checked before anyone relies on other measurements during a swipe with extra fingers. I also assume the action code handed to these methods is already masked, which the plain 5 and 6 cases suggest.

Two comments become wrong and have to follow. The opening description says that a pointer up or a cancel ends the gesture with onSwipeEnd and that the midpoint belongs to the first two pointers; it should speak of the tracked fingers and of a gesture dropped while waiting. The note on recordCurrentEvent says both events need pointer index 1, when what they need is the two tracked ids. The getters and the constructor keep their signatures, so nothing that uses the detector has to change.

Tests should pin down the following. Lifting a tracked finger while waiting, then moving the other one far, calls neither onSwipeStart nor onSwipeEnd, and a cancel while waiting behaves the same. Lifting an unrelated finger while waiting leaves the gesture able to start. In a running swipe, lifting a third finger does not call onSwipeEnd, while lifting either tracked finger calls it exactly once with the final midpoints readable. Last, an event in which a new finger takes index 1 should leave both midpoints at 300 in the example above.

@@ -1,10 +1,12 @@
 /*
  * Detects a two-finger vertical swipe with the same lifecycle as RotateGestureDetector. A second
  * pointer down starts tracking, isSloppyGesture holds the gesture back until it returns false, and
- * onSwipeStart decides whether later events go to onPointerUpOrCancel. A pointer up or a cancel
- * ends the gesture with onSwipeEnd. Alongside this, the detector keeps the vertical midpoint of
- * the first two pointers in both the start event and the current event, and the listener reads
- * these through the getters.
+ * onSwipeStart decides whether later events go to onPointerUpOrCancel. The gesture belongs to the
+ * two fingers it began with. When one of them lifts, or on a cancel, a started gesture ends with
+ * onSwipeEnd and a gesture that is still held back is dropped without a callback. Other fingers
+ * may lift without ending it. Alongside this, the detector keeps the vertical midpoint of the two
+ * tracked fingers in both the start event and the current event, and the listener reads these
+ * through the getters.
  */
 package com.jalnevo.marshlauncher.gesture;
 
@@ -20,6 +22,13 @@
      */
     private float startCenterY = 0.0f;
     private float currentCenterY = 0.0f;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two fingers the gesture belongs to, set back to NO_POINTER by reset. An id stays
+     * with its finger, while the index of that finger may change from one event to the next.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public TwoFingerSwipeDetector(Context context, TwoFingerSwipeListener twoFingerSwipeListener) {
         super(context);
@@ -27,7 +36,6 @@
     }
 
     protected final void onPointerDownOrMove(int i, MotionEvent motionEvent) {
-        boolean z2;
         switch (i) {
             case 2:
                 if (inProgress) {
@@ -43,14 +51,28 @@
                 reset();
                 startEvent = MotionEvent.obtain(motionEvent);
                 eventTimeDelta = 0;
+                // The ids must be known before recordCurrentEvent, which finds the fingers by them.
+                firstPointerId = motionEvent.getPointerId(0);
+                secondPointerId = motionEvent.getPointerId(1);
                 recordCurrentEvent(motionEvent);
                 inProgress = isSloppyGesture(motionEvent);
                 if (!inProgress) {
                     inMultiTouch = listener.onSwipeStart(this);
                 }
                 return;
+            // A cancel while the gesture is still waiting. onSwipeStart has not been called, so
+            // there is no onSwipeEnd either.
+            case 3:
+                if (inProgress) {
+                    reset();
+                }
+                return;
+            // A waiting gesture that loses one of its own fingers can no longer become a swipe and
+            // is dropped in the same way. Any other finger may lift while it waits.
             case 6:
-                z2 = inProgress;
+                if (inProgress && isTrackedPointerLifting(motionEvent)) {
+                    reset();
+                }
                 return;
             default:
                 return;
@@ -87,8 +109,12 @@
                 reset();
                 return;
             // Action 6 is ACTION_POINTER_UP. That event still contains the lifting pointer, so the
-            // final midpoints can be recorded before onSwipeEnd reads them.
+            // final midpoints can be recorded before onSwipeEnd reads them. A finger that is not
+            // part of the swipe does not end it, and the next move records the positions again.
             case 6:
+                if (!isTrackedPointerLifting(motionEvent)) {
+                    return;
+                }
                 recordCurrentEvent(motionEvent);
                 if (inProgress) {
                     z = false;
@@ -109,19 +135,38 @@
     protected final void reset() {
         super.reset();
         inProgress = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         startCenterY = 0.0f;
         currentCenterY = 0.0f;
     }
 
     /**
      * The superclass records the event first, and then both midpoints are recomputed. Both events
-     * need pointer index 1. For example, y values of 200 and 400 give a midpoint of 300.
+     * need to contain the two tracked fingers.
      */
     protected final void recordCurrentEvent(MotionEvent motionEvent) {
         super.recordCurrentEvent(motionEvent);
-        MotionEvent motionEvent2 = startEvent;
-        startCenterY = (motionEvent2.getY(0) + motionEvent2.getY(1)) / 2.0f;
-        currentCenterY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        startCenterY = trackedCenterY(startEvent);
+        currentCenterY = trackedCenterY(motionEvent);
+    }
+
+    /**
+     * The vertical midpoint of the two tracked fingers, wherever they stand in the event. For
+     * example, y values of 200 and 400 give a midpoint of 300, whatever other fingers are down.
+     */
+    private float trackedCenterY(MotionEvent motionEvent) {
+        int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+        int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+        return (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2.0f;
+    }
+
+    /**
+     * Only meaningful for ACTION_POINTER_UP, where the action index is that of the lifting finger.
+     */
+    private boolean isTrackedPointerLifting(MotionEvent motionEvent) {
+        int liftingId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        return liftingId == firstPointerId || liftingId == secondPointerId;
     }
 
     public final float getCurrentCenterY() {
